The rank number on each row of the live show ranking is written once, when the row is bound, and is never looked at again. If rows are inserted, removed or moved while the list is on screen, the rows that merely shift keep the number they had before, so the ranking can show two rows with the same rank or skip one. The number should follow the row's current place for as long as it is on screen. Numbering at bind time must stay as it is today, and a row being removed should keep its last number.

In the present code the rank has exactly one writer: the bind method sets tvRank to holder.rH() + 3. Nothing else in the lines I am looking at recomputes it, so the text is right at the moment of binding and is a frozen copy from then on.

That matters because of how RecyclerView treats position changes. When an adapter reports that a row was inserted, removed or moved, the rows around it are shifted but not bound again; only rows whose content is reported as changed, or a full data set change, go back through onBindViewHolder. For the name or the avatar this is harmless, since they belong to the item. The rank belongs to the place in the list, so it is the one value on the row that goes stale. Whether the screen that owns this list sends such fine-grained notifications today still has to be checked, but a ranking is a natural place for them and the binder should not depend on the answer.

Take three rows for which rH() returns 1, 2 and 3. They show 4, 5 and 6. Now the first is removed and the others shift, so rH() gives 1 and 2 for them. Under the present lines they still read 5 and 6. A following row bound after that, with rH() at 3, also shows 6, so two neighbours claim the same rank and nobody is fourth. With the new lines the two shifted rows are rewritten to 4 and 5 before the next frame is drawn, and the following row's 6 is unique again.

An insertion goes wrong in the mirrored way. A new row bound with rH() at 1 shows 4, while the row that used to be there now returns 2 but still reads 4. After the change the shifted row becomes 5, and every attached row below it moves up by one in the same pass.

I considered having the binder listen to the adapter's data notifications and renumber from there. The trouble is timing: observers run while the notification is being delivered, when the RecyclerView may not yet have taken the change into account, so I would have to post the work and hope it lands after layout. I would also need a list of live holders in the binder. Asking the owner of the list to rebind everything would work too, but it reloads the avatar and level icon of every visible row to correct one number, and it puts the duty on code outside the binder.

A pre-draw listener avoids the timing question. By the time it runs, the layout for that frame is done, so the row's place is settled. Each holder registers its own listener when its itemView is attached to the window and takes it away when the view is detached, which means scrapped or pooled rows do no work and leave nothing behind in the ViewTreeObserver. I use the view's own attach callbacks so that it also holds when the whole list leaves the window and comes back with its children still in it.

The listener runs on every frame, scrolling included, so it has to be cheap. The holder remembers the index it last wrote the rank for and compares two ints; it calls setText only when they differ. It always returns true, so a frame is never held back. If the new number changes the width of the text, the view asks for another layout, which settles on the following frame.

Rows on their way out need care. A removed row stays attached while its removal is animated, and its index is no longer meaningful. If rH() were to return RecyclerView.NO_POSITION, which is -1, the sum would be 2 and a fading row would briefly flash a "2". So the refresh leaves the text alone when the index is NO_POSITION or when the row's layout params report the item as removed. That second check belongs only in the refresh: at the first bind the RecyclerView has not yet tied the layout params to the holder, and asking them then would fail.

For that reason binding keeps writing unconditionally from holder.rH(), through a small holder method that holds the one copy of the plus three. A return of 0 still shows "3", as it does now. I keep rH() as the source in both paths so the two can never disagree about what the number is based on. The comment about the offset moves with the sum, and the description at the top gains a sentence on the rank. The constructor signature and the row click stay as they are.

A test should put several items in an attached RecyclerView, remove the first with a range notification, let a frame pass and check that the remaining ranks run without a gap or a repeat. The same after an insertion at the front and after a move. One more should check that a row being animated out keeps its old number, and one that a detached row no longer reacts.

@@ -4,12 +4,15 @@
  * binder keeps the activity it was built with and hands it to every holder. A row click then opens
  * the creator's profile dialog through that activity's support fragment manager. onBindViewHolder
  * stores the item on the holder, so the click acts on the item last bound to that recycled row.
+ * The rank is written on bind and then follows the row while it is attached, because a row that
+ * only shifts in the list is not bound again.
  */
 package com.obnetix.app.ui.liveshow.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +57,8 @@
         holder.tvName.setText(liveUser.name);
         holder.ivSex.setImageResource(ViewUtils.getSexIconRes(liveUser.sex));
         holder.tvHotValue.setText(item.getHotValueStr());
-        // The rank number is three more than holder.rH() returns; for example, a return of 0 shows
-        // "3".
-        holder.tvRank.setText(String.valueOf(holder.rH() + 3));
+        // Written on every bind; the holder corrects it later if the row shifts without a bind.
+        holder.showRank(holder.rH());
         // Set on every bind, so a recycled holder opens the profile for its current item and not
         // for an earlier one.
         holder.hotLiveShow = item;
@@ -82,6 +84,14 @@
 
         private BaseActivity activity;
         HotLiveShow hotLiveShow;
+        // The index tvRank was last written for, so refreshRank() touches the text only when the
+        // row has shifted.
+        private int shownIndex = RecyclerView.NO_POSITION;
+        // Runs before each frame is drawn, once its layout is done, and never holds the frame back.
+        private final ViewTreeObserver.OnPreDrawListener rankRefresher = () -> {
+            refreshRank();
+            return true;
+        };
 
         public ViewHolder(View itemView, BaseActivity activity) {
             super(itemView);
@@ -91,6 +101,38 @@
             // again.
             bottomDivider.setVisibility(View.GONE);
             flParent.setOnClickListener(v -> showProfile(v));
+            // Only rows in the window watch their rank; scrapped and pooled rows do no work.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnPreDrawListener(rankRefresher);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnPreDrawListener(rankRefresher);
+                }
+            });
+        }
+
+        // The rank number is three more than the index; for example, an index of 0 shows "3".
+        void showRank(int index) {
+            shownIndex = index;
+            tvRank.setText(String.valueOf(index + 3));
+        }
+
+        // Must not run before the row is attached: the layout params know their holder only after
+        // the first bind.
+        private void refreshRank() {
+            int index = rH();
+            if (index == shownIndex || index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A removed row stays attached while it animates out and keeps its last number.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (!params.isItemRemoved()) {
+                showRank(index);
+            }
         }
 
         private void showProfile(View view) {
